The food and sickle tests only check the middle of the road. Every food is eaten from a food level of 4 out of a stack of 2, so nothing shows the hunger cap at 20, the saturation cap at that level, or that eating the last item empties the hand. On a full hunger bar the foods that may be started are never finished, so their saturation gain goes untested. The taco's speed effect is only checked at the moment of eating, and the sickle's wear is never checked for a creative wielder. These cases should be covered.

The eating test builds a local table of seven foods with their hunger values and saturation modifiers. For each row it gives a fresh player a food level of 4 and a stack of 2, ticks through the use duration, and checks food, saturation, the one item left and the taco's speed effect. Its own comment says the level of 4 was picked so that even the corn cob's 12 stays under the cap of 20, with 4 + 12 = 16. That choice is sound for catching a wrong hunger value, but it also means no test ever reaches the cap, and saturation is capped at the new food level for every food but the corn cob, as with cooked turkey, whose 61 is cut to 11.

The full-hunger test loops over a second, hand-written array of the same seven items and only checks isHandActive right after useItemRightClick. It proves that six foods can be started on a full bar and raw turkey cannot, but it never lets the six finish. On a full bar the food level cannot rise, so the only thing eating changes is saturation, and that path is never checked. For raw turkey the test does not check that refusing to start leaves the food level and the stack alone.

The taco check stops at the moment the effect is applied: duration 200 within 1 and amplifier 0. Whether the effect then runs down and goes away is not checked. For the sickle, the wear test sets the creative flag on the target only, and its comment explains that this keeps the wielder in survival so the stack takes the wear. The other half, a creative wielder whose sickle takes no wear, has no test.

Several of these new cases need the same seven rows. A third copy of the array would drift from the other two the first time a value changes, so I want one shared table. It cannot be a static final field. The tests read item fields such as CornCobItem.item, and those are most likely only filled in once StandInHost.load() has run in the @BeforeAll method, while a static initializer runs when the class is first loaded, before that. A private static method foods() that builds the rows on each call avoids the problem, and each test works on its own fresh array. The eating test's loop switches to it, and its local table and row comment move to the method.

Several new cases also need the same few steps: hold a stack, start using it and tick to the end. I will put them in a helper, eatToTheEnd(player, stack). It reads the use duration once, through stack.func_77973_b().func_77626_a(stack), before the loop, because the stack shrinks on the final tick. The existing eating test keeps its inline loop, since it has to check the food level one tick before the end. The full-hunger test also keeps its inline start, because it asserts isHandActive between starting and ticking.

For the cap I add a test that starts each food at level 15 from a stack of 1. The expected level is Math.min(15 + hunger, 20). Corn cob gives 27, cooked turkey 22 and taco 25, and all three must come out as 20. Noodles land on exactly 20, which tests the edge of the cap. Popcorn and raw turkey give 18 and the popcorn bucket 19, so those three check the plain sum at a higher start. Saturation uses the same formula as the existing test, Math.min(5 + hunger * modifier * 2, level). Cooked turkey's 61 is capped to 20 and the popcorn bucket's 37 to 19. Popcorn's 16.4 under 18 and corn cob's 12.2 under 20 must pass through unchanged.

The same test checks that a stack of 1 leaves 0 in the main hand after eating. Today only the 2-to-1 case is checked, so a food that refuses to use up its last item, or hands back something, would pass. I fold this into the cap test rather than writing another loop over the same seven foods, because both checks need the same run of eating each food to the end.

Raw turkey at level 15 is not on a full bar, so it may be started, and the helper can run it like the others. If raw turkey were refused there too, food would stay at 15 against the expected 18 and the test would fail, which is the result I want.

The full-hunger test moves to the shared table. For every food except raw turkey it ticks through the use duration after the isHandActive check. Then food must still be 20 and saturation Math.min(5 + hunger * modifier * 2, 20). Examples: corn cob 5 + 7.2 = 12.2, taco 5 + 20 = 25 capped to 20, noodles 5 + 7 = 12. For raw turkey the test checks that food stays at 20 and the stack still holds 1, then skips to the next food. The method name stays because its first claim still holds. The comment gains a sentence for the new half, and the isHandActive assertion is unchanged.

For the taco effect I eat one taco from a stack of 2 at level 4, as the main test does, then tick 100 more times and expect a duration of 100 within 1. The delta of 1 covers the same one-tick offset the existing test allows. Then I tick 101 more times, 201 after eating in all, which is past 200 even if the effect was at 199 or 200 when it began. After that getActivePotionEffect must return null. The stack of 2 leaves a taco in the hand, but nothing starts another use, so the extra ticks do not feed the player again.

For the sickle I mirror the wear test but set field_71075_bZ.field_75098_d on the wielder instead of the target. Mining Corn1Block and hitting the target must both still return true, and getDamage must read 0 after each. In the existing test, the same two calls give 1 and then 3 for a survival wielder. The comment there already says the creative flag decides who takes the wear, so this pins down the other branch of that rule.

The header comment lists what the file checks. I will extend it with the cap, the emptied hand, saturation on a full bar, the speed effect running out and the creative wielder, so that it stays true. The eating test's comment on the starting level of 4 gains a note that the cap has its own test. That reason for 4 does not change.

Only calls the file already makes are used: the player's food, saturation, ticking and held-item methods, getActivePotionEffect, getDuration, the creative flag, getDamage and the two sickle hooks. No import is needed. The (int) and (float) casts on table entries follow the casts already in the eating loop.

No existing assertion is dropped or loosened. The eating test reads the same seven rows, now from foods(), in the same order with the same values. The full-hunger test still asserts isHandActive for each item and adds checks after it. The new tests create their own players, and since JUnit builds a fresh world for each test method, they share no state with the older tests.

@@ -1,7 +1,9 @@
 /*
  * Checks smaller mod items: the creative tab icon, how each food is eaten (timing, hunger,
- * saturation, stack use and the taco's speed effect), which foods a full player may start eating,
- * the sound each music disc plays, and the sickle's mining speeds, wear and attribute modifiers.
+ * saturation, stack use and the taco's speed effect), the hunger and saturation caps, the hand left
+ * empty by the last item of a stack, which foods a full player may start eating and what finishing
+ * them gives, how the taco's speed effect runs out, the sound each music disc plays, and the
+ * sickle's mining speeds, wear on survival and creative wielders and attribute modifiers.
  * All tests share the instance field world, and JUnit creates it afresh for every test method.
  */
 package net.mcreator.thingsthatcouldbeinminecraft.item;
@@ -52,6 +54,22 @@
 		StandInHost.load();
 	}
 
+	// Each row holds a food item, its hunger value and its saturation modifier. The rows are built
+	// on every call, after the host has loaded, so every item field is already set.
+	private static Object[][] foods() {
+		return new Object[][]{{CornCobItem.item, 12, 0.3f}, {CookedTurkeyItem.item, 7, 4f}, {NoodlesItem.item, 5, 0.7f}, {PopcornItem.item, 3, 1.9f},
+				{PopcornBucketItem.item, 4, 4f}, {RawTurkeyItem.item, 3, 1.2f}, {TacoItem.item, 10, 1f}};
+	}
+
+	// Holds the stack in the main hand, starts using it and ticks the player through the whole use
+	// duration, so the food is eaten to the end. The duration is read once, before the stack shrinks.
+	private void eatToTheEnd(ServerPlayerEntity player, ItemStack stack) {
+		player.setHeldItem(Hand.MAIN_HAND, stack);
+		stack.useItemRightClick(world, player, Hand.MAIN_HAND);
+		for (int t = stack.func_77973_b().func_77626_a(stack); t > 0; t--)
+			player.func_70071_h_();
+	}
+
 	@Test
 	void theItemGroupShowsTheTabIconItem() {
 		ItemStack icon = ThingsThatShouldBeInMinecraftItemGroup.tab.func_78016_d();
@@ -61,15 +79,12 @@
 
 	@Test
 	void eatingAFoodToTheEndFeedsThePlayerAndTakesOneFromTheStack() {
-		// Each row holds the item, its hunger value and its saturation modifier.
-		Object[][] foods = {{CornCobItem.item, 12, 0.3f}, {CookedTurkeyItem.item, 7, 4f}, {NoodlesItem.item, 5, 0.7f}, {PopcornItem.item, 3, 1.9f},
-				{PopcornBucketItem.item, 4, 4f}, {RawTurkeyItem.item, 3, 1.2f}, {TacoItem.item, 10, 1f}};
-		for (Object[] food : foods) {
+		for (Object[] food : foods()) {
 			Item item = (Item) food[0];
 			int hunger = (int) food[1];
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			// A starting food level of 4 keeps even the corn cob's 12 under the cap of 20 (4 + 12
-			// = 16), so the cap does not hide a wrong value.
+			// = 16), so the cap does not hide a wrong value. The cap has a test of its own.
 			player.setFoodLevel(4);
 			// The stack holds 2 so that one item must be left after eating.
 			ItemStack stack = new ItemStack(item, 2);
@@ -103,15 +118,64 @@
 
 	@Test
 	void onAFullHungerBarOnlyRawTurkeyCannotBeStarted() {
-		// A new player has a full hunger bar, and only raw turkey may not start being eaten.
-		for (Item item : new Item[]{CornCobItem.item, CookedTurkeyItem.item, NoodlesItem.item, PopcornItem.item, PopcornBucketItem.item,
-				RawTurkeyItem.item, TacoItem.item}) {
+		// A new player has a full hunger bar, and only raw turkey may not start being eaten. The
+		// others, eaten to the end, leave food at 20 and raise only saturation, up to that cap.
+		for (Object[] food : foods()) {
+			Item item = (Item) food[0];
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
-			player.setHeldItem(Hand.MAIN_HAND, new ItemStack(item));
+			ItemStack stack = new ItemStack(item);
+			player.setHeldItem(Hand.MAIN_HAND, stack);
 			player.func_184586_b(Hand.MAIN_HAND).useItemRightClick(world, player, Hand.MAIN_HAND);
 			// isHandActive tells whether eating actually began.
 			assertEquals(item != RawTurkeyItem.item, player.isHandActive(), item.toString());
+			if (item == RawTurkeyItem.item) {
+				// Refused raw turkey must leave the food level and the stack as they were.
+				assertEquals(20, player.getFoodLevel());
+				assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+				continue;
+			}
+			for (int t = item.func_77626_a(stack); t > 0; t--)
+				player.func_70071_h_();
+			assertEquals(20, player.getFoodLevel(), item.toString());
+			// Corn cob: 5 + 12 * 0.3 * 2 = 12.2. Taco: 5 + 10 * 1 * 2 = 25, capped to 20.
+			assertEquals(Math.min(5f + (int) food[1] * (float) food[2] * 2f, 20f), player.getSaturationLevel(), 1e-4, item.toString());
 		}
+	}
+
+	@Test
+	void eatingTheLastItemNearTheCapEmptiesTheHandAndStopsAtTwenty() {
+		for (Object[] food : foods()) {
+			Item item = (Item) food[0];
+			int hunger = (int) food[1];
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			// From 15, the corn cob (27), cooked turkey (22) and taco (25) must stop at 20, noodles
+			// land on exactly 20, and popcorn, raw turkey (18 each) and the bucket (19) stay under.
+			player.setFoodLevel(15);
+			eatToTheEnd(player, new ItemStack(item));
+			int level = Math.min(15 + hunger, 20);
+			assertEquals(level, player.getFoodLevel(), item.toString());
+			// Popcorn bucket: 5 + 4 * 4 * 2 = 37, capped to its new level of 19.
+			assertEquals(Math.min(5f + hunger * (float) food[2] * 2f, level), player.getSaturationLevel(), 1e-4, item.toString());
+			// The stack held 1, so nothing is left in the hand.
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), item.toString());
+		}
+	}
+
+	@Test
+	void theTacoSpeedEffectRunsDownAndEnds() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.setFoodLevel(4);
+		eatToTheEnd(player, new ItemStack(TacoItem.item, 2));
+		for (int t = 0; t < 100; t++)
+			player.func_70071_h_();
+		EffectInstance speed = player.getActivePotionEffect(Effects.field_76424_c);
+		assertNotNull(speed);
+		// Half of the 200 ticks are gone, with the same one-tick allowance as at the start.
+		assertEquals(100, speed.getDuration(), 1);
+		// 201 ticks after eating, the effect is over even if it began one tick in.
+		for (int t = 0; t < 101; t++)
+			player.func_70071_h_();
+		assertNull(player.getActivePotionEffect(Effects.field_76424_c));
 	}
 
 	@Test
@@ -155,6 +219,19 @@
 		assertTrue(SickleItem.item.func_77644_a(sickle, target, wielder));
 		// One block mined costs 1 and one hit costs 2, so 1 + 2 = 3.
 		assertEquals(3, sickle.getDamage());
+	}
+
+	@Test
+	void sickleDoesNotWearInTheHandOfACreativeWielder() {
+		ServerPlayerEntity wielder = new ServerPlayerEntity(world), target = new ServerPlayerEntity(world);
+		// This time the wielder has the flag set, so neither the block nor the hit costs anything.
+		wielder.field_71075_bZ.field_75098_d = true;
+		ItemStack sickle = new ItemStack(SickleItem.item);
+		wielder.setHeldItem(Hand.MAIN_HAND, sickle);
+		assertTrue(SickleItem.item.func_179218_a(sickle, world, Corn1Block.block.func_176223_P(), new BlockPos(0, 1, 0), wielder));
+		assertEquals(0, sickle.getDamage());
+		assertTrue(SickleItem.item.func_77644_a(sickle, target, wielder));
+		assertEquals(0, sickle.getDamage());
 	}
 
 	@Test
